The section test claims that every guide section "passes its pages", but for each section it only jumps straight to one chosen page and reads the title of the last one. A page that fails to load when the user reaches it in order, or a tab with an empty or copied title, would go unnoticed. The pest list test has a similar gap: it checks the name of the first row only, even though it clicks all four. The test should walk every page of each section, and check every pest row's name, so these faults are caught.

Today `comprobarSeccion` builds the section activity and checks the toolbar title and the adapter's page count. It then compares `getPageTitle(paginas - 1)` with `tituloUltima`. After that it calls `pager.setCurrentItem(pagina, false)` for a single page, idles the looper, and clicks one image. For abono that means page index 4 of 6 is shown and index 5's title is read. Indices 1 to 3 are never shown, and no title other than the last is looked at. The test name says each section passes through its pages, and the assertions do not back that up.

I want each section's pages walked from the first to the last before the chosen page is opened. On each one I check three things. The page has a non-empty title. That title differs from every earlier one. And after `setCurrentItem(p, false)` and an idle of the main looper, `getCurrentItem()` really reports `p`. A `HashSet` of the titles read so far handles the repeat check: `add` returns false on a duplicate, so it can go straight into `assertTrue`. That needs `java.util.HashSet` and `java.util.Set` imported. I also add a guard that `pagina` lies inside `0..paginas-1`. A wrong index in a call then fails with a clear message instead of a confusing lookup failure in `findViewById`.

I considered giving `comprobarSeccion` a parameter for the first page's title. But that adds a resource id to every call, and it still checks only two of the pages. The generic checks cover every page without naming more resources. The last-page check against `tituloUltima` stays exactly as it is, so no existing check gets weaker.

The walk sits before the existing jump to `pagina`. After the walk the pager is on the last page. The existing `setCurrentItem(pagina, false)` plus `ShadowLooper.idleMainLooper()` then moves it to the chosen page and lets its views be created before the image lookup, so that part behaves as before. Non-smooth scrolling inside the loop keeps each change synchronous. The idle after each step makes sure posted work has run before `getCurrentItem()` is read.

There are two edge cases. The first is a null title from a page: the check tests for null before calling `length()`, so a null gives a failure message, not a NullPointerException. The second is sections that probably share titles by design. Looking at the string names, each tab has its own `tabstrip_..._titleN` resource, so I expect them to be distinct. If two really coincide, the assertion message names the page, which makes the cause easy to spot.

For an example, take abono with 6 pages and `pagina` 4. Under the present lines the pager moves from 0 straight to 4, and only title index 5 is compared. Under the new lines the pager visits 0, 1, 2, 3, 4 and 5, checking each title and position, and then returns to 4 for the image click. Now take suelo with 3 pages and `pagina` 1. The walk visits 0, 1 and 2, then goes back to 1. The guard `pagina >= 0 && pagina < paginas` holds for every existing call: 4<6, 2<4, 4<5, 3<5 and 1<3.

In the pest test, only `recycler.getChildAt(0)` has its `txtNombrePlagaLista` compared with `listaPlagas_1`. The `titulos` array already pairs each row with its string. So inside the loop, before each row is clicked, I compare that row's name text with `titulos[i]`. This replaces the lone row-0 check, which becomes the first pass of the loop, so nothing is dropped. The row views come from `getChildAt(i)`, and the existing comment already explains why that works with four rows on screen. The rows are read before the click, so no detail activity is involved yet.

The section calls and the pest arrays keep their values. The helper's javadoc gains a sentence saying the pages are walked in order first, so the comment keeps matching what the helper does.

@@ -29,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -54,7 +56,8 @@
 
     /**
      * pagina is a zero-based pager index, and idImagen must belong to that page's view. For
-     * example, abono asks for index 4 of 6, which is its fifth page.
+     * example, abono asks for index 4 of 6, which is its fifth page. Before that page is shown,
+     * every page is visited in order and must have its own non-empty title.
      */
     private void comprobarSeccion(Class<? extends AppCompatActivity> clase, int idPager, int titulo, int paginas,
                                   int tituloUltima, int pagina, int idImagen, int imagen) {
@@ -64,6 +67,19 @@
         assertEquals(paginas, pager.getAdapter().getCount());
         // The last page title is read at paginas - 1; with 6 pages that is index 5.
         assertEquals(seccion.getString(tituloUltima), pager.getAdapter().getPageTitle(paginas - 1).toString());
+        assertTrue("Pagina fuera de rango: " + pagina, pagina >= 0 && pagina < paginas);
+
+        // Walks every page from the first to the last. Each one must have a title that no earlier
+        // page used, and the pager must really report it as the current item once the looper idles.
+        Set<String> titulosPaginas = new HashSet<>();
+        for (int p = 0; p < paginas; p++) {
+            CharSequence tituloPagina = pager.getAdapter().getPageTitle(p);
+            assertTrue("La pagina " + p + " no tiene titulo", tituloPagina != null && tituloPagina.length() > 0);
+            assertTrue("Titulo repetido en la pagina " + p, titulosPaginas.add(tituloPagina.toString()));
+            pager.setCurrentItem(p, false);
+            ShadowLooper.idleMainLooper();
+            assertEquals(p, pager.getCurrentItem());
+        }
 
         // Smooth scrolling is off so the page changes at once. The looper is then idled so the
         // pager's posted work runs and the page's views exist before the lookup below.
@@ -108,14 +124,15 @@
         // Rows are read through getChildAt, which only returns rows already laid out; this works
         // because all four are on screen.
         assertEquals(4, recycler.getAdapter().getItemCount());
-        assertEquals(lista.getString(R.string.listaPlagas_1),
-                ((TextView) recycler.getChildAt(0).findViewById(R.id.txtNombrePlagaLista)).getText().toString());
 
         // These three arrays run in parallel: entry i describes the pest in list row i.
         int[] titulos = {R.string.listaPlagas_1, R.string.listaPlagas_2, R.string.listaPlagas_3, R.string.listaPlagas_4};
         int[] imagenes = {R.id.imgPlaga4, R.id.imgPlaga9, R.id.imgPlaga11, R.id.imgPlaga17};
         int[] dibujos = {R.drawable.plaga4, R.drawable.plaga9, R.drawable.plaga7, R.drawable.plaga12};
         for (int i = 0; i < 4; i++) {
+            // Each row shows the name of its own pest before it is clicked.
+            assertEquals(lista.getString(titulos[i]),
+                    ((TextView) recycler.getChildAt(i).findViewById(R.id.txtNombrePlagaLista)).getText().toString());
             recycler.getChildAt(i).performClick();
             // Advances the main looper by one second, so any click handling posted with a delay up
             // to that runs before the intent is read.
